The live-stream test in the audio service tests is unreliable. The station title is read off the main thread and can be delivered during the idle that follows the play. The test then clears every broadcast so far, which can throw away the very title change it later expects, and it fails with an empty list even though the service behaved correctly. Its cleanup is also fragile: if sending the stop action throws, the loopback station is never stopped and port 8291 stays bound for later tests. The test should pass whenever the title arrives, and always release the port.

Today the live-stream test starts the loopback station, plays index 3, idles the main looper and checks that the service is playing with -1 for position and duration. It then calls broadcasts() once only to clear the list. After that it polls the now-playing text every 50 ms for up to 10 s, and at the end it asserts that the broadcasts since the clear are exactly one NOW_PLAYING_TEXT_CHANGED carrying StationServer.TITLES[0].

The weakness is in the clearing call. The title comes from the station's metadata on another thread and reaches the service through the main looper, so it is delivered on whichever idle comes next. That can be the idle() right after play(3), because the station is already up and may send the first title at once. If so, the title broadcast is already recorded when the clearing call runs, and it is thrown away. The loop condition is false straight away because getNowPlayingText() already equals the title, so the loop never runs. The final broadcasts() call then returns an empty list. The test fails with an expected list of one title change and an actual empty list, although the service did exactly what the test wants. Whether it passes depends on how quickly the station answers.

Take a title t arriving during that first idle. Under the present lines the clearing call returns and discards the start broadcasts plus "NOW_PLAYING_TEXT_CHANGED t", the loop is skipped, and the assertion compares [NOW_PLAYING_TEXT_CHANGED t] with []. If the title arrives later instead, on one of the polling idles, the present lines pass. Under the new lines both timings give the same list. The start broadcasts come first, probably TRACK_CHANGED, the station's own name, Preparing and Playing, as in the first test. Then comes "NOW_PLAYING_TEXT_CHANGED t". What follows STATE_CHANGED Playing is [NOW_PLAYING_TEXT_CHANGED t] either way, so the test passes whichever idle delivers the title.

So the fix is to keep every broadcast from the play onward instead of clearing them. I move the polling loop into a small helper, broadcastsUntilNowPlaying. It first takes whatever is already recorded, then idles every 50 ms and appends each new batch until the text matches or the timeout passes, and it returns the whole list. The polling itself stays as it is: the same 50 ms step, the same 10 s budget passed as 10000, and the same equals check on getNowPlayingText().

The check on the collected list must not be looser than before. Before, the rule was that after the clear the only broadcast is the title change. Now the rule is that after the first STATE_CHANGED Playing the only broadcast is the title change. That slice is what the old check meant to look at, since the clear was only there to drop the start sequence. It is also a little stricter, because the list must now contain a Playing broadcast at all, and I assert that separately with a message that prints the list. The start sequence itself is not pinned down, because the test never checked it for live streams, and inventing it here would guess at the service's behaviour.

I considered calling broadcasts() right after play(3), before the extra idle, so that the clear would happen earlier. That only narrows the window. startCommand idles the main looper itself, so a quick title could still slip in before the clear. I also considered matching the title change anywhere in the list. That would accept stray broadcasts between Playing and the title, which the old assertion rejects, so I keep the slice.

Edge cases: if the title never arrives, the helper returns after the timeout with no title change in the list, and the slice assertion fails with the actual list, just as before. If the title arrives during the first idle, the helper's first broadcasts() call picks it up, the loop does not run, and the slice is right. Broadcasts after the loop ends, such as a later second title, are not collected, and the old code did not collect them either once the loop had ended. Using indexOf finds the first Playing. If the service sent Playing twice, for example around buffering, the slice would contain the second one and fail, which the old code would also have done had the second one come after the clear.

The second problem is the finally block. It runs start(service.getStopAction()) and then server.stop(), one after the other. The comment claims the station is stopped so port 8291 is free for later runs, but if the stop action throws, server.stop() is skipped and the port stays bound. Later runs that start the station on 8291 would then fail for a reason unrelated to them. I wrap the stop action in its own try with server.stop() in the inner finally. The order stays the same, stop action first and station last. The station is now stopped in every case, and I adjust the comment to say so.

Nothing else in the class needs to change. broadcasts() keeps its clear-after-read contract, and the helper relies on exactly that to read each batch once. The other tests do not touch the station, and their timing is driven only by the main looper's clock, so they keep their exact-list assertions.

@@ -156,21 +156,24 @@
             // A live stream reports -1 for both position and duration.
             assertEquals(-1, service.getPosition());
             assertEquals(-1, service.getDuration());
-            // Earlier broadcasts are cleared, so the next check sees only the title change.
-            broadcasts();
-            // Polls for up to 10 s, idling every 50 ms so that a title read off the main thread
-            // gets delivered.
-            long end = System.currentTimeMillis() + 10000;
-            while (!service.getNowPlayingText().equals(StationServer.TITLES[0]) && (System.currentTimeMillis() < end)) {
-                Thread.sleep(50);
-                idle();
+            // The title can be delivered on any idle since the play, the one above included, so
+            // no broadcast is cleared here: all of them are kept and only those after
+            // STATE_CHANGED Playing are checked. Polls for up to 10 s, idling every 50 ms so that
+            // a title read off the main thread gets delivered.
+            List<String> seen = broadcastsUntilNowPlaying(StationServer.TITLES[0], 10000);
+            int playing = seen.indexOf("STATE_CHANGED Playing");
+            assertTrue("No STATE_CHANGED Playing in " + seen, playing >= 0);
+            // After Playing, the title change is the only broadcast.
+            assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED " + StationServer.TITLES[0]),
+                    seen.subList(playing + 1, seen.size()));
+        } finally {
+            // The stop runs even when an assertion fails, and the station is stopped last, even
+            // when the stop action throws, so port 8291 is free for later runs.
+            try {
+                start(service.getStopAction());
+            } finally {
+                server.stop();
             }
-            assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED " + StationServer.TITLES[0]), broadcasts());
-        } finally {
-            // The stop runs even when an assertion fails, and the station is stopped last so port
-            // 8291 is free for later runs.
-            start(service.getStopAction());
-            server.stop();
         }
     }
 
@@ -191,6 +194,21 @@
 
     private static void advance(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the now-playing text equals text or timeoutMs has
+     * passed, and returns every broadcast sent meanwhile, those already recorded included.
+     */
+    private List<String> broadcastsUntilNowPlaying(String text, long timeoutMs) throws InterruptedException {
+        List<String> seen = new ArrayList<String>(broadcasts());
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!service.getNowPlayingText().equals(text) && (System.currentTimeMillis() < end)) {
+            Thread.sleep(50);
+            idle();
+            seen.addAll(broadcasts());
+        }
+        return seen;
     }
 
     /**
